When a doorbell test step fails, the failure says almost nothing about how the app got there. A wait that runs out names only the thing awaited. Screens passed over while looking for a particular one vanish without a trace, a missing row is just "no doorbell row", and a tap that opens the wrong screen ends in a bare cast error. We want each such failure to tell, in order, what the steps did, which screens came up or were skipped, and what state the bell was in. Tests that pass today must keep passing unchanged.

These helpers drive the app through asynchronous steps: log in, wait for the bell, tap its row, wait for a screen. Nearly every step ends in AppHost.waitFor with a short label such as "bell in the list" or "live view". That label is all the helper contributes when the wait fails, so the reader learns what did not happen and nothing about what did.

The worst case is nextOf. It pulls started intents off the queue one at a time, keeps the one whose component matches the wanted class, and lets every other one fall on the floor. Skipping is intended, but the skipped intents are precisely the evidence needed when the wanted screen never appears. A login screen or a warning screen in that queue would explain the failure at once, and today it is consumed and forgotten.

The tap in live has two blind spots of its own. If clickRow finds no matching view it throws "no doorbell row", which does not separate an empty list from a list whose rows lack that view. If the tap opens some other screen, the cast on the result of next throws a ClassCastException, which reads like a mistake in the helper and not like the app going to the wrong place.

I want one short chronological record that all these steps write to and all these failures read from. Separate messages in each helper would each know only their own part, while the useful story crosses helpers: the bell was asleep, the row was clicked, this screen opened, that one was skipped. So a static list of steps, emptied when home has logged in, is the natural shape for a class that is already all static steps. Emptying it there matters because an earlier test in the same JVM would otherwise leak its steps into the next one.

The bell's state belongs in that record too, since live depends on it: it waits for status 1 or 2 and pauses when it sees 2. I record the state only when it differs from the one noted last, just before each step, so the record stays short. The list can be empty, for instance after login before the devices arrive or after a bell is unbound, and status reads element 0 directly. The record therefore has to check for an empty list first and say so in words.

I considered sampling the state on every poll of a wait. That would catch brief changes between steps, but it would put an extra device lookup inside every polling round of tests that pass, including the wait for home after unbinding, where the list is probably changing. Noting it at steps and at the moment of giving up answers the main question, whether the bell ever woke, with far less interference.

For attaching the record to a failed wait, I do not want to depend on which exception AppHost.waitFor uses. The next helper calls it without declaring any checked exception, so whatever comes out is a RuntimeException or an Error. I can catch those two, add the record as a suppressed AssertionError, and rethrow the very same object. Its type and message stay as they are, and the record shows up in the printed stack trace. Wrapping in a new AssertionError would be more prominent, but it would also disguise the IllegalStateException that next throws when opening a screen goes wrong.

Take a bell that never opens live view, with the list still empty right after login. Now the failure carries the label "live view" and no more from this class. With the record, the suppressed message reads roughly: no bell in the list, opened HWIndexActivity, bell status 2, clicked device_recycler_item_play_layout in row 0, gave up waiting for live view, with class names in full. If the bell woke but no screen followed, "bell status 1" stands before the last entry, and those two situations point at quite different parts of the app.

Take nextOf looking for the settings screen while the app starts two other activities and nothing else. Now both are dequeued silently and the wait fails on "settings". Afterwards the record holds two "passed over" entries with their class names, then the giving up. An intent without a component, which the present condition already tolerates by skipping it, has no class name, so I note its action instead, and a null action simply prints as null.

For the wrong screen after a tap, replacing next by nextOf in live would be tempting, because its result never fails the cast. It would also quietly accept a stray screen opening first, which is a weaker check than today's. I keep next, test the type, and throw an AssertionError that includes the record. The test still fails in exactly that case, only with a readable reason. The missing row keeps its "no doorbell row" wording at the front and gains the record, including how many rows the adapter had and which view was sought, by its resource name.

Nothing callers rely on should move. Tests call Bell.next, Bell.nextOf and Bell.live with the arguments they have now, and the signatures and return types remain. The new waiting helper takes a BooleanSupplier and hands AppHost.waitFor a method reference, which fits any functional interface with a no-argument boolean method. That is probably what the parameter is, since lambdas of that shape are already passed. One residual risk is that reading the bell's state while handling a failure throws itself and hides the first exception; the same lookup already runs in the waits, so I accept it.

To pin this down, a test could ask nextOf for a class the app never starts, after queueing a different intent, and check that the thrown object has a suppressed error naming the skipped class. A second could call clickRow with a view id that no row contains and check that the message still begins with "no doorbell row" and states the row count. Running home twice in one test and checking that the later record begins afresh would cover the reset.

@@ -13,6 +13,10 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import standin.sdk.CloudServer;
 
 /** Test steps shared by the doorbell tests: an account with bell1 bound, its row on the home screen. */
@@ -20,6 +24,11 @@
     static final String ID = "HWB100000003";
     static final String ACC = "bell@example.com";
     static final String PWD = "bell-pass-1";
+
+    /** What the steps did and saw since the last login, told when one of them fails. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The bell's state as last noted in the steps. */
+    private static String lastState;
 
     private Bell() {
     }
@@ -34,7 +43,10 @@
         CloudServer.addAccount(ACC, PWD);
         CloudServer.bindDevice(ID, ACC);
         HWIndexActivity home = AppHost.loginToHome(ACC, PWD);
-        AppHost.waitFor("bell in the list", () -> !HWDevicesManager.getInstance().getAllCameraDevices().isEmpty());
+        steps.clear();
+        lastState = null;
+        note("opened " + home.getClass().getName());
+        await("bell in the list", () -> !HWDevicesManager.getInstance().getAllCameraDevices().isEmpty());
         return home;
     }
 
@@ -52,30 +64,64 @@
         for (int i = 0; i < a.getCount(); i++) {
             android.view.View v = a.getView(i, null, list).findViewById(viewId);
             if (v != null) {
+                note("clicked " + home.getResources().getResourceEntryName(viewId) + " in row " + i);
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no doorbell row");
+        note("found no " + home.getResources().getResourceEntryName(viewId) + " in " + a.getCount() + " rows");
+        throw new AssertionError("no doorbell row: " + story());
     }
 
     /** Taps the bell in the list: the app wakes a sleeping bell and opens live view once it is online. */
     static HWDeviceDoorBellLivePlayActivity live(HWIndexActivity home) throws Exception {
-        AppHost.waitFor("bell asleep or awake in the list", () -> status() == 1 || status() == 2);
+        await("bell asleep or awake in the list", () -> status() == 1 || status() == 2);
         if (status() == 2) {
             Thread.sleep(2100); // the app refuses to wake a bell within 2 s of it falling asleep
         }
         clickRow(home, R.id.device_recycler_item_play_layout);
-        return (HWDeviceDoorBellLivePlayActivity) next("live view");
+        Activity opened = next("live view");
+        if (!(opened instanceof HWDeviceDoorBellLivePlayActivity)) {
+            throw new AssertionError("the tap opened another screen than live view: " + story());
+        }
+        return (HWDeviceDoorBellLivePlayActivity) opened;
     }
 
     private static int status() {
         return HWDevicesManager.getInstance().getAllCameraDevices().get(0).getOnLineStatus();
     }
 
+    /** Adds a step to the story, and before it the bell's state if that has changed since the last step. */
+    private static void note(String step) {
+        String state = HWDevicesManager.getInstance().getAllCameraDevices().isEmpty()
+                ? "no bell in the list" : "bell status " + status();
+        if (!state.equals(lastState)) {
+            lastState = state;
+            steps.add(state);
+        }
+        steps.add(step);
+    }
+
+    /** The steps so far, oldest first. */
+    private static String story() {
+        return String.join(" > ", steps);
+    }
+
+    /** Waits like AppHost; if that fails, the same failure goes on with the story attached. */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            AppHost.waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            note("gave up waiting for " + what);
+            e.addSuppressed(new AssertionError(story()));
+            throw e;
+        }
+    }
+
+    /** Opens the next screen the app starts, whichever it is. */
     static Activity next(String what) {
         Activity[] a = new Activity[1];
-        AppHost.waitFor(what, () -> {
+        await(what, () -> {
             try {
                 a[0] = AppHost.next();
             } catch (Exception e) {
@@ -84,20 +130,25 @@
             return a[0] != null;
         });
         assertNotNull(a[0]);
+        note("opened " + a[0].getClass().getName());
         return a[0];
     }
 
     /** Opens the next screen of this class the app starts, passing over the others it starts meanwhile. */
     static Activity nextOf(Class<?> cls, String what) throws Exception {
         android.content.Intent[] hit = new android.content.Intent[1];
-        AppHost.waitFor(what, () -> {
+        await(what, () -> {
             android.content.Intent i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 hit[0] = i;
+            } else if (i != null) {
+                note("passed over " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
             }
             return hit[0] != null;
         });
-        return AppHost.open(hit[0]);
+        Activity opened = AppHost.open(hit[0]);
+        note("opened " + cls.getName());
+        return opened;
     }
 
     /** Runs the main looper while the stand-in's threads work, for about the given real time. */
